When the game starts, the first frame in which the screen is touched reports UP and DOWN together, before any swipe has happened. A swipe direction from an earlier touch can also carry into a new one. Each touch should begin with no direction, and UP and DOWN should never be reported at once.

Today `upPending` and `downPending` are both initialised to true. Until a pan passes `swipeThreshold` or the screen has been released once and collected, any `collectActions` call made while `Gdx.input.isTouched()` holds adds both UP and DOWN. A first tap or press on the HUD therefore moves the player in two opposite directions at once. The comment in `pan` says the flags are exclusive, and this initial state breaks that. The flags are cleared in only one place: a collect that runs while nothing touches the screen. If a finger lifts and a new touch starts before any such collect, the new touch inherits the old direction, even though no pan has happened yet.

The simplest change would only flip the initial values to false. That fixes the start of the game but leaves the carry-over between touches. The natural moment to reset direction is the press that begins a touch, which is pointer 0 in `touchDown`, where `recordFirstDown` is already called. I clear both flags there as well as starting them false. I clear them only for pointer 0. A second finger landing during a swipe, which may be the start of a two-finger SHOOT tap, should not cancel the direction the first finger is holding. The existing clear in `collectActions` stays as a second reset, and its comment remains true.

As for ordering: `pan` probably only fires once the drag has gone past the gesture detector's tap square, which comes after `touchDown`. A reset in `touchDown` should therefore not wipe out a direction set by the same touch. That order still has to be checked against how the two listeners are registered. The field comment has to be rewritten, because it describes the old start-up behaviour.

Example: the first touch of the game, with no pan, collected while touched. Today this yields {UP, DOWN}. After the fix it yields {}. A touch whose pan gives a deltaY of -6 yields {UP} in both versions, because 6 is greater than `swipeThreshold` (4). A release followed by a new press before any untouched collect keeps UP today. After the fix, the new touch yields {}. A test should pin all three cases.

@@ -43,10 +43,10 @@
     private final Vector3 firstDownPosition = new Vector3(), secondDownPosition = new Vector3(),
             firstUpPosition = new Vector3(),secondUpPosition = new Vector3();
     /**
-     * Both start true. The first collectActions while Gdx.input.isTouched() holds reports UP and
-     * DOWN together.
-     */
-    private boolean upPending = true, downPending = true;
+     * Both start false and are cleared whenever the first finger goes down, so a touch reports no
+     * direction until a pan within it passes swipeThreshold, and never UP and DOWN together.
+     */
+    private boolean upPending = false, downPending = false;
 
     /**
      * tapRadius uses unprojected units, since both press and release positions go through
@@ -196,6 +196,10 @@
         // false is returned so the event is not marked handled.
         if (pointer == 0) {
             recordFirstDown(x, y);
+            // A new touch starts without a direction; a swipe from an earlier touch must not
+            // carry over even if no collectActions ran while the screen was untouched.
+            upPending = false;
+            downPending = false;
         }
         if (pointer == 1) recordSecondDown(x, y);
         return false;
